The follow-cancelling check repeats the same block seven times, once per Pikmin colour, each pairing a number from 1 to 7 with three entity classes. The pairing is hard to read and easy to get wrong when a colour or stage is added: the stage order differs between colours, and one class is written fully qualified while the rest are imported. Please rework the check so the number-to-colour pairing lives in one clearly laid out place. The rule that clears "follow", and every result of it, must stay exactly as it is today.

Today executeProcedure reads a double called pikmin_type and then runs seven separate if statements. Each one compares pikmin_type with a literal from 1 to 7 and, in the same condition, tests the entity against three CustomEntity classes joined by ||. When both parts hold, it calls func_74757_a("follow", false) on the entity's persistent data. The bodies are identical; only the number and the three classes change from block to block.

The weakness is the structure, not the outcome. The one piece of real information in this procedure is a table: type 1 is Red, 2 is Blue, 3 Yellow, 4 White, 5 Purple, 6 Pink and 7 Rock, each with three growth stages. That table is spread over roughly seventy lines of nearly identical control flow. A reader has to scan every condition to see which colour a number means. Someone adding an eighth colour, or a fourth stage, would copy a block and change it by hand, and a slip in one of the three class names, or a wrong literal, would compile without complaint. Small drifts have already crept in. The Pink block lists bulb, flower, leaf while the others list leaf, bulb, flower. The White flower class is written fully qualified instead of imported.

I want the mapping stated once, as data: a static Class<?>[][] where row n - 1 holds the three classes for pikmin_type n. Next to it goes a single private helper that decides whether an entity matches a given type. executeProcedure keeps its guard, its read of pikmin_type and its effect. The seven blocks become one if that calls the helper and, when it returns true, sets "follow" to false exactly as before.

The code suggests other routes, and I considered them. A switch on the type needs an int first, and it would still carry seven case bodies that each list three instanceof tests, so the repetition stays. A Map keyed by Double would have to be built and filled. It also invites trouble with boxing and with values such as -0.0, whose Double.equals behaviour differs from ==. An enum of colours would be neat, but it is far more structure than one procedure needs, and it would be a new type that other procedures might start to depend on. A plain two-dimensional array keeps the order visible, needs no new imports beyond one entity class, and costs nothing at runtime.

Matching uses Class.isInstance, which gives the same answer as the instanceof operator for a non-null reference. The entity is never null at that point, because the guard at the top returns early when the "entity" dependency is null. Looping over the three classes in a row and returning true on the first hit matches the short-circuit || of the old conditions. The order within a row therefore makes no difference to the result. That lets me list every colour as leaf, bulb, flower and put Pink in line with the rest.

The delicate part is keeping the exact double comparisons. The old code tests pikmin_type == 1 through pikmin_type == 7, so only those seven exact values can ever match. In the helper I cast to int to get a row number, then reject the value unless the int equals the original double and lies between 1 and the table length. A fractional value such as 2.5 casts to 2, but 2 != 2.5, so it is rejected, just as no old branch matched it. NaN casts to 0 and fails both the equality and the lower bound. A huge value such as 1e20 saturates to Integer.MAX_VALUE, which is not equal to the double and is also far past the table length. -0.0 casts to 0 and compares equal, but 0 is below 1, so it is rejected like the plain 0 the old code never matched. Zero and 8 fall outside the range. Negative values fall below 1.

Take pikmin_type 2 with a BluePikminBulbEntity.CustomEntity. Today the second block's literal matches and the second class in its || chain matches, so "follow" becomes false. Under the new lines the row is 2, it passes the checks, row 1 of the table holds the three Blue classes, isInstance succeeds on the bulb class, and "follow" becomes false. With pikmin_type 2 and a RedPikminEntity.CustomEntity, the old first block fails on the number, the second fails on the class, and nothing changes. The new helper looks only at the Blue row, finds no match, returns false, and "follow" again stays as it was.

A second example covers the edge. With pikmin_type 2.5 and any Blue entity, none of the seven old literals equals 2.5, so nothing happens. In the new code the row is 2, but 2 != 2.5 returns false first, so nothing happens. With pikmin_type 6 and a PinkPIkminLeafEntity.CustomEntity, the old sixth block matches through its third alternative. The new Pink row now lists the leaf class first and matches on the first try, with the same outcome.

At most one old branch could fire, because the literals are distinct. The helper has the same property: it selects at most one row and sets the flag at most once. The old code could not set the flag more than once either. In any case, setting the same boolean to false twice is no different from setting it once.

Besides the table, the helper and the collapsed check, two smaller things have to move together. WhiteFlowerPikminEntity gets a normal import so the White row reads like the others. The explanatory comments above the old blocks need rewriting. They describe seven paired checks, mention that the White class is fully qualified, and say at most one branch can match. I merge them into one comment above the new check that keeps the worked example and the note about values such as 0, 8 or 2.5, and I drop the remark about the qualified name, since it would no longer be true.

The row-to-number relationship now depends on row position, so I document it in a short javadoc on the table. That matters because the numbers are probably stored on entities elsewhere in the mod, and the order of the rows must never be rearranged. Reordering would silently change which colour a saved value means. I keep the table private for the same reason. Nothing outside this procedure should start reading it before that contract is settled.

The public surface does not change. CancelOnKeyPressedProcedure calls executeProcedure with its dependency map, and that signature, the warning for a missing "entity" key, the silent return for a null one, and the way pikmin_type is read all stay as they are. The constructor and its element id 266 are untouched.

A test should pin the helper's boundary behaviour directly: every integer from 1 to 7 with each of its three classes returns true. A matching number with another colour's class returns false. The values 0, 8, 2.5, -1, NaN and -0.0 return false for every class. Through executeProcedure, one case per colour should confirm that "follow" goes from true to false, and a mismatched pairing should confirm it stays true.

@@ -20,6 +20,7 @@
 import net.mcreator.pikminmod.entity.RockPikminFlowerEntity;
 import net.mcreator.pikminmod.entity.RockPikminLeafEntity;
 import net.mcreator.pikminmod.entity.WhiteBulbPikminEntity;
+import net.mcreator.pikminmod.entity.WhiteFlowerPikminEntity;
 import net.mcreator.pikminmod.entity.WhiteLeafPikminEntity;
 import net.mcreator.pikminmod.entity.YellowBulbPikminEntity;
 import net.mcreator.pikminmod.entity.YellowFlowerPikminEntity;
@@ -29,6 +30,35 @@
 
 @PikminmodModElements.ModElement.Tag
 public class CancelCheckPikminTypeProcedure extends PikminmodModElements.ModElement {
+
+	/**
+	 * Entity classes of each Pikmin colour, in leaf, bulb and flower order. Row n - 1 holds the classes
+	 * matched by a pikmin_type of n, so the order of the rows must not change.
+	 */
+	private static final Class<?>[][] PIKMIN_TYPE_CLASSES = {
+
+			{RedPikminEntity.CustomEntity.class, RedBulbPikminEntity.CustomEntity.class,
+					RedFlowerPikminEntity.CustomEntity.class},
+
+			{BluePikminLeafEntity.CustomEntity.class, BluePikminBulbEntity.CustomEntity.class,
+					BluePikminFlowerEntity.CustomEntity.class},
+
+			{YellowLeafPikminEntity.CustomEntity.class, YellowBulbPikminEntity.CustomEntity.class,
+					YellowFlowerPikminEntity.CustomEntity.class},
+
+			{WhiteLeafPikminEntity.CustomEntity.class, WhiteBulbPikminEntity.CustomEntity.class,
+					WhiteFlowerPikminEntity.CustomEntity.class},
+
+			{PurplePikminLeafEntity.CustomEntity.class, PurplePikminBulbEntity.CustomEntity.class,
+					PurplePikminFlowerEntity.CustomEntity.class},
+
+			{PinkPIkminLeafEntity.CustomEntity.class, PinkPikminBulbEntity.CustomEntity.class,
+					PinkPikminFlowerEntity.CustomEntity.class},
+
+			{RockPikminLeafEntity.CustomEntity.class, RockPikminBulbEntity.CustomEntity.class,
+					RockPikminFlowerEntity.CustomEntity.class}
+
+	};
 
 	public CancelCheckPikminTypeProcedure(PikminmodModElements instance) {
 
@@ -60,65 +90,11 @@
 		pikmin_type = (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
 				.getPersistentData().func_74769_h("pikmin_type");
 
-		// Each value from 1 to 7 is paired with its own three entity classes; only when both the
-		// value and the class match is "follow" set to false.
-		if (pikmin_type == 1 && (entity instanceof RedPikminEntity.CustomEntity
-				|| (entity) instanceof RedBulbPikminEntity.CustomEntity
-				|| (entity) instanceof RedFlowerPikminEntity.CustomEntity)) {
-
-			entity.getPersistentData().func_74757_a("follow", false);
-
-		}
-
-		// Example: pikmin_type 2 with a BluePikminBulbEntity clears "follow"; pikmin_type 2 with a
-		// RedPikminEntity leaves it unchanged.
-		if (pikmin_type == 2 && (entity instanceof BluePikminLeafEntity.CustomEntity
-				|| (entity) instanceof BluePikminBulbEntity.CustomEntity
-				|| (entity) instanceof BluePikminFlowerEntity.CustomEntity)) {
-
-			entity.getPersistentData().func_74757_a("follow", false);
-
-		}
-
-		if (pikmin_type == 3 && (entity instanceof YellowLeafPikminEntity.CustomEntity
-				|| (entity) instanceof YellowBulbPikminEntity.CustomEntity
-				|| (entity) instanceof YellowFlowerPikminEntity.CustomEntity)) {
-
-			entity.getPersistentData().func_74757_a("follow", false);
-
-		}
-
-		// The White flower class is written fully qualified here instead of imported; the check
-		// works the same as the others.
-		if (pikmin_type == 4 && (entity instanceof WhiteLeafPikminEntity.CustomEntity
-				|| (entity) instanceof WhiteBulbPikminEntity.CustomEntity
-				|| (entity) instanceof net.mcreator.pikminmod.entity.WhiteFlowerPikminEntity.CustomEntity)) {
-
-			entity.getPersistentData().func_74757_a("follow", false);
-
-		}
-
-		if (pikmin_type == 5 && (entity instanceof PurplePikminLeafEntity.CustomEntity
-				|| (entity) instanceof PurplePikminBulbEntity.CustomEntity
-				|| (entity) instanceof PurplePikminFlowerEntity.CustomEntity)) {
-
-			entity.getPersistentData().func_74757_a("follow", false);
-
-		}
-
-		if (pikmin_type == 6 && (entity instanceof PinkPikminBulbEntity.CustomEntity
-				|| (entity) instanceof PinkPikminFlowerEntity.CustomEntity
-				|| (entity) instanceof PinkPIkminLeafEntity.CustomEntity)) {
-
-			entity.getPersistentData().func_74757_a("follow", false);
-
-		}
-
-		// The checks are exact double comparisons, so a stored value such as 0, 8 or 2.5 matches
-		// no branch and "follow" stays as it was; at most one branch can match.
-		if (pikmin_type == 7 && (entity instanceof RockPikminLeafEntity.CustomEntity
-				|| (entity) instanceof RockPikminBulbEntity.CustomEntity
-				|| (entity) instanceof RockPikminFlowerEntity.CustomEntity)) {
+		// Each value from 1 to 7 selects one row of PIKMIN_TYPE_CLASSES; only when both the value and
+		// the class match is "follow" set to false. Example: pikmin_type 2 with a BluePikminBulbEntity
+		// clears "follow"; pikmin_type 2 with a RedPikminEntity leaves it unchanged. A stored value such
+		// as 0, 8 or 2.5 matches no row and "follow" stays as it was.
+		if (matchesPikminType(entity, pikmin_type)) {
 
 			entity.getPersistentData().func_74757_a("follow", false);
 
@@ -126,4 +102,28 @@
 
 	}
 
+	/**
+	 * True only when pikmin_type is exactly a whole number from 1 to the number of rows and the entity
+	 * is an instance of one of the classes in that row.
+	 */
+	private static boolean matchesPikminType(Entity entity, double pikmin_type) {
+
+		int row = (int) pikmin_type;
+
+		if (row != pikmin_type || row < 1 || row > PIKMIN_TYPE_CLASSES.length)
+
+			return false;
+
+		for (Class<?> pikminClass : PIKMIN_TYPE_CLASSES[row - 1]) {
+
+			if (pikminClass.isInstance(entity))
+
+				return true;
+
+		}
+
+		return false;
+
+	}
+
 }
